Setting up a dismiss listener today means passing two plain Objects and a bare mode number, and the order of the two objects depends on the mode. A swapped pair or a wrong number compiles and fails only when the user closes the dialog. Give callers a typed way to create the listener for each of the four cleanups, so that the compiler rejects objects that do not belong together, and give the modes readable names inside the class. Existing construction with a number must keep working, and what happens on dismissal must not change.

The listener is one class doing four jobs. Its constructor takes an Object, an int and another Object and copies them into fields, and the dismissal switch later casts those fields to whatever the chosen mode expects. Nothing connects the number to the types at the moment the listener is built. The only place where the pairing is checked is the cast itself, and that runs when a dialog goes away, far from the line that made the mistake.

The order of the arguments makes this worse. In mode 2 the text field is the target, so the dialog array has to travel as the extra object. In the fallback branch it is the other way round: the dialog array is read out of target. Someone who copies a mode 2 construction and adapts it for the translation case has every reason to keep the order, and gets no warning that it is now wrong.

Take a concrete case. With a ModalDialog array called slot and a text field called field, constructing the listener with slot, 2, field compiles today. On dismissal the switch enters case 2, casts the array to TextInputEditText and throws a ClassCastException, so the field is never cleared. Through a typed entry point for that cleanup, which takes the field first and the array second, the same swap is a compile error. The correct order yields a listener with mode 2, the field in target and the array in extra, exactly what the constructor gives for field, 2, slot.

I want one static creation method per cleanup, each declaring the real parameter types and choosing the mode and the slot order itself. All four can take the main object first and the dialog or dialog array second, so the caller sees one consistent order. The method for the translation case then does the swap internally, and a short comment there says why, because otherwise it looks like a slip.

The more radical route would be to split the class into four listeners with typed fields, or to drop the switch. That would be cleaner in isolation, but mode, target and extra are public, and the constructor is public too, so other code probably relies on this shape. Making the constructor private has the same problem. Checking types inside the constructor would also move the failure earlier, but it changes when an exception appears for existing callers and still leaves the mistake to run time. Typed creation methods on top of the existing constructor give the compile-time check without taking anything away.

The numbers deserve names at the same time, since the creation methods and the switch have to agree on them. I add private constants with the values 0, 1, 2 and 3 and use the first three as case labels. They stay private because callers who want a mode should go through the typed methods, and exposing them would only invite more untyped construction. Being compile-time constants, they are legal as case labels, and the first three branches are reached for the same values as before.

The fourth value needs some care. The last branch is a default, so today 3 reaches it, but so does 7 or any other number not handled above. If I turned it into a case for 3 only, a listener built with some other number would silently do nothing on dismissal. I therefore keep default as it is and write down that the named mode lands there along with every unlisted value. With 7, the listener goes to the same branch before and after.

The dialog array parameter stays an array rather than becoming a dialog. Its element may be filled in only after the listener exists, and the branch tests the element against null before dismissing, so taking the dialog itself would break that late filling. The voice and speech cleanups take the dialog directly, as a BottomDialog and a ModalDialog. The casts in the switch remain, since the fields are still plain Objects.

A test can pin this down mostly through the public fields: for each creation method, check that mode holds the expected number and that target and extra are the very objects passed in. The translation case matters most, with the array in target and the client in extra, because that is where the swap happens. It is also worth building one listener with an unlisted number through the constructor and confirming that it still takes the fallback branch. Whether existing call sites move over to the typed methods can be decided separately, as nothing forces them to.

@@ -17,12 +17,46 @@
 
 public final class DismissListener2 implements DialogInterface.OnDismissListener {
 
+    private static final int MODE_END_VOICE_QUERY = 0;
+
+    private static final int MODE_STOP_SPEECH = 1;
+
+    private static final int MODE_CLEAR_FIELD = 2;
+
+    // Handled by the default branch of onDismiss, together with every unlisted value.
+    private static final int MODE_STOP_TRANSLATION = 3;
+
     public final int mode;
 
     public final Object target;
 
     public final Object extra;
 
+    /** Ends the controller's voice query when the given dialog is dismissed. */
+    public static DismissListener2 endVoiceQuery(VoiceQueryController controller, BottomDialog dialog) {
+        return new DismissListener2(controller, MODE_END_VOICE_QUERY, dialog);
+    }
+
+    /** Stops the activity's speech and drops the given comparison dialog when it is dismissed. */
+    public static DismissListener2 stopSpeech(MainActivity activity, ModalDialog dialog) {
+        return new DismissListener2(activity, MODE_STOP_SPEECH, dialog);
+    }
+
+    /** Clears the field and closes the dialog held in the one-element array, if there is one. */
+    public static DismissListener2 clearField(TextInputEditText field, ModalDialog[] dialogSlot) {
+        return new DismissListener2(field, MODE_CLEAR_FIELD, dialogSlot);
+    }
+
+    /** Closes the dialog held in the one-element array, if there is one, and stops the client. */
+    public static DismissListener2 stopTranslation(TranslationClient client, ModalDialog[] dialogSlot) {
+        // Only this mode keeps the array in target and the other object in extra.
+        return new DismissListener2(dialogSlot, MODE_STOP_TRANSLATION, client);
+    }
+
+    /**
+     * Unchecked form: the types and order of the objects must fit the mode, or onDismiss fails on
+     * a cast. New code should use the typed methods above.
+     */
     public DismissListener2(Object obj, int i, Object obj2) {
         this.mode = i;
         this.target = obj;
@@ -32,7 +66,7 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 0:
+            case MODE_END_VOICE_QUERY:
                 VoiceQueryController voiceQueryController = (VoiceQueryController) this.target;
                 // State is cleared only if the controller still points at this dialog, so
                 // dismissing an older dialog after a newer one opened does not tear the newer one
@@ -43,7 +77,7 @@
                     voiceQueryController.cancelRequest();
                 }
                 return;
-            case 1:
+            case MODE_STOP_SPEECH:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.speechSynthesizer.stop();
                 // The same identity check keeps a newer comparison dialog referenced, although
@@ -52,7 +86,7 @@
                     mainActivity.comparisonDialog = null;
                 }
                 return;
-            case 2:
+            case MODE_CLEAR_FIELD:
                 ((TextInputEditText) this.target).setText("");
                 // The dialog is kept in a one-element array so it can be filled in after this
                 // listener exists. A slot that is still null is skipped.
@@ -63,6 +97,8 @@
                 }
                 return;
             default:
+                // MODE_STOP_TRANSLATION and any unlisted value. The dialog array is in target here,
+                // not in extra.
                 BaseDialog openDialog = ((ModalDialog[]) this.target)[0];
                 if (openDialog != null) {
                     openDialog.dismiss();
